Subclasses of the sheet base have no clean point to run one-time setup that depends on their injected fields. Today they must override onAttach and guess whether injection has already happened. Sheets need a dependable callback that runs exactly once, right after the first injection.

Injection happens in injectOnce. Both onAttach overloads call it. On the first call it creates componentContext, then has SheetComponentG inject the instance as SheetInjectedG. Any later call sees a non-null componentContext and does nothing.

On current fragment versions, onAttach(Context) probably reaches onAttach(Activity) through super, so injectOnce is called twice during one attachment. A subclass that overrides onAttach to set up state from injected fields cannot easily tell which call it is in. It also may not know whether its fields are filled yet. A retained or reattached sheet runs onAttach again, which would repeat the setup.

The cleanest fix sits where the base class already knows the answer: inside the if branch of injectOnce, directly after the inject call. A protected, overridable method called there runs exactly once per instance. It sees fully injected fields and needs no flag of its own, because componentContext already acts as the flag.

I rejected exposing an isInjected query. It would push the once-only bookkeeping back onto every subclass. I also rejected a hook in onAttach, which runs more than once. The new method is empty by default, so SheetInjectedG, which overrides nothing today, behaves exactly as before. injectOnce stays final and public.

Example: on first attachment, onAttach(Context) calls super, which leads to onAttach(Activity) and injectOnce. That call sets componentContext, injects, and now also calls onInjected once. The following injectOnce call from onAttach(Context) skips the whole branch, so onInjected is not called a second time. Reattaching the same instance to the same activity passes the precondition and skips injection and the hook.

If inject throws, the hook is not reached, and componentContext stays set as it does today. I also update the class header comment and the injectOnce javadoc to describe the hook. A test should attach a subclass that counts onInjected calls, assert the count is 1 after attachment and stays 1 after a second onAttach, and assert that injected fields are non-null inside the hook.

@@ -3,7 +3,8 @@
  * injectOnce stores a wrapper of the host context in componentContext and has the lazily built
  * SheetComponentG inject the subclass. getContext and onGetLayoutInflater return that wrapper
  * afterwards. The non-null componentContext also serves as the injected flag, so further attach
- * calls skip injection.
+ * calls skip injection. Subclasses that need injected fields for one-time setup override
+ * onInjected, which runs once, right after that first injection.
  */
 package app.ui.sheet;
 
@@ -82,7 +83,7 @@
 
     /**
      * Public, but only the first call injects, because componentContext is set before the inject
-     * call.
+     * call. onInjected runs once, directly after that first injection.
      */
     public final void injectOnce() {
         if (componentContext == null) {
@@ -90,6 +91,14 @@
             Context superContext = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(superContext, this);
             ((SheetComponentG) generatedComponent()).inject((SheetInjectedG) this);
+            onInjected();
         }
     }
+
+    /**
+     * Called once, right after the subclass fields are injected on first attachment.
+     * Does nothing by default; subclasses override it for setup that needs injected fields.
+     */
+    protected void onInjected() {
+    }
 }
